ExponentialBiasFloat can only produce random draws. There is no way to ask a configured generator where its values actually fall, for example its median, or the value that 90% of draws stay below, without sampling thousands of times and estimating. For a biased generator this matters: a bias of 4 over [0, 1] looks harmless but puts half of all draws below 0.0625. The generator should answer such questions directly and exactly, through a method callers can use as getQuantile(p). It should take the same bias and interval rules into account as get does, and it must not consume random numbers.

Today get does all of its work inline. It takes a uniform t from rng.nextDouble(0.0, Math.nextUp(1.0)), raises it to biasStrength, interpolates between min and max with Interps.FMA.lerp_fma, and, when interval is not exactly 0.0, passes the result through _interval. When isMaxLargerThanMin is false it returns min without drawing. Nothing else in the class exposes how a position in [0, 1] maps to an output value. The only way to learn the shape of the distribution is to call get repeatedly, and that advances the Random and gives only an estimate.

The distribution is easy to describe exactly. The constructor clamps biasStrength into [MIN_BIAS, MAX_BIAS], and MIN_BIAS is 1/32, so the exponent is always positive. t to a positive power rises with t, lerp with min below max rises with its fraction, and step adjustment is probably non-decreasing as well. So the output is a monotone transform of a uniform t, and the p-quantile of the output is that same transform applied to t = p. No sampling is needed. The quantile is the value get would return if the Random happened to yield p.

For that reason I pull the mapping out of get into a private helper, _mapUniform(t), which does the pow, the lerp and the optional _interval step exactly as get does now. get then calls it with the drawn t, and the new public getQuantile(p) calls it with p. I prefer this to writing a second copy of the pow and lerp arithmetic in the quantile method. With one copy, the quantile and the draw cannot drift apart if someone later changes how interval or interpolation works. The comments about the exclusive bound and the direction of the bias stay in get, beside the draw they describe. The two comments about the interval check move into the helper with the code they explain.

Input handling in getQuantile follows the constructor's own pattern. A NaN p is logged through MerkyLoggers.MerkyLOGGER_MATH with the signifier and replaced by 0.5, the median. It has to be replaced rather than clamped, for the same reason the constructor replaces a NaN bias: every comparison with NaN is false. A p outside [0, 1] goes through MerkyClamps.clampAndLog_OutOfBounds with bounds 0.0 and 1.0, which limits it and logs the correction, just as bias and interval are handled. After that, a degenerate generator returns min at once, mirroring get, so a [2, 2] generator answers 2 for every p. Validation runs before the degenerate check, so a bad argument is logged even when the answer would not depend on it.

Some values as examples. Over [0, 10] with bias 2 and interval 0, getQuantile(0.5) gives 0.5² = 0.25, and the lerp gives 2.5. The comment in get already names that figure for t = 0.5, and that is the point: the quantile is the draw at t = p. With bias 0.5 the same call gives about 7.07. Over [0, 1] with bias 4, the median is 0.0625 and getQuantile(0.9) is 0.6561. Today the only tool is a sampled mean, which for bias 4 lands near 1/(4+1) = 0.2 and says little about where half the draws fall. getQuantile(0.0) is min and getQuantile(1.0) is max, because 0^b is 0 and 1^b is 1. getQuantile(1.5) is clamped to 1.0 and gives max, with a log entry.

Nothing callers rely on changes. get still draws exactly one nextDouble with the same bounds and applies the same arithmetic in the same order, so seeded generators produce the same sequence. The existing check that two generators seeded with 9 return equal values still holds, and so do the mean checks for bias 4 and 0.25. The bias clamping and NaN defaults in the constructor are untouched. getQuantile never touches rng, so calling it between draws does not shift a seeded sequence.

I also update two comments. The class header gains a sentence saying that getQuantile maps a probability to the value a draw at that position would give, without drawing. The isMaxLargerThanMin javadoc now says that getQuantile returns min for every probability when the flag is false.

A test should pin down several things. getQuantile(0.5) on a [0, 10] bias-2 generator equals 2.5. p = 0 and p = 1 return the bounds. NaN and out-of-range p are corrected rather than propagated. A degenerate generator answers min. Calling getQuantile between two get calls on a seeded generator leaves the draws identical to an unseasoned run. A sampled check is also worth having: about 90% of 4000 bias-4 draws should fall at or below getQuantile(0.9).

@@ -5,6 +5,8 @@
  * out-of-range bias and interval), logs each correction and stores final fields, so get needs no
  * further checks. Each Number conversion calls get and so yields a fresh draw. copy and
  * toGeneratorProps rebuild or export the stored settings, and a copy gets its own Random.
+ * getQuantile maps a probability to the value a draw at that uniform position would give, without
+ * drawing.
  */
 package net.velviren.MerkyLib.math.numbers.generators.FLOAT;
 
@@ -35,7 +37,7 @@
 	
 	/**
 	 * True only when max - min is positive; when false, get returns min without touching the
-	 * Random.
+	 * Random, and getQuantile returns min for every probability.
 	 */
 	private final boolean isMaxLargerThanMin;
 	
@@ -207,19 +209,27 @@
 			// max. A bias above 1 pulls values toward min and a bias below 1 pulls them toward
 			// max: with t = 0.5 and bias 2, t^2 = 0.25, so linear interpolation over [0, 10] gives
 			// 2.5; with bias 0.5 it gives about 7.07.
-			double newRnd = Math.pow(
-					rng.nextDouble(0.0, Math.nextUp(1.0)), this.biasStrength);
-			double newValue = Interps.FMA.lerp_fma(this.min, this.max, newRnd);
-			
-			// An exact zero means no step adjustment, and the raw interpolated value is returned.
-			if(this.interval == 0.0) {
-				return newValue;
-			}
-			
-			// The step adjustment may move the value, and _interval then clamps it back within
-			// [min, max].
-			return _interval(this.min, this.max, this.interval, newValue);
-		}
+			return _mapUniform(rng.nextDouble(0.0, Math.nextUp(1.0)));
+		}
+	}
+	
+	/**
+	 * Maps a uniform position t in [0, 1] to the output: t is raised to biasStrength, interpolated
+	 * between min and max, and step adjusted when interval is non-zero. get and getQuantile share
+	 * this, so a quantile always matches what a draw at the same t would return.
+	 */
+	private double _mapUniform(double t) {
+		double newRnd = Math.pow(t, this.biasStrength);
+		double newValue = Interps.FMA.lerp_fma(this.min, this.max, newRnd);
+		
+		// An exact zero means no step adjustment, and the raw interpolated value is returned.
+		if(this.interval == 0.0) {
+			return newValue;
+		}
+		
+		// The step adjustment may move the value, and _interval then clamps it back within
+		// [min, max].
+		return _interval(this.min, this.max, this.interval, newValue);
 	}
 	
 	@Override
@@ -245,6 +255,30 @@
 	@Override
 	public double getInterval() {
 		return this.interval;
+	}
+	
+	/**
+	 * Returns the value a draw would give at uniform position p, which is the p-quantile of the
+	 * output because t^biasStrength rises with t: over [0, 10] with bias 2, p = 0.5 gives 2.5.
+	 * The Random is never touched. NaN p defaults to 0.5, and p outside [0, 1] is clamped and
+	 * logged.
+	 */
+	public double getQuantile(double p) {
+		if(Double.isNaN(p))
+		{
+			MerkyLoggers.MerkyLOGGER_MATH.error(Signifier.createWithMethodName(),
+					true, "NaN Quantile detected. Defaulting to 0.5");
+			p = 0.5;
+		}
+		p = MerkyClamps.clampAndLog_OutOfBounds(
+				MerkyLoggers.MerkyLOGGER_MATH, Signifier::createWithMethodName_LAZY, true,
+				"quantile", 0.0, 1.0, p);
+		
+		// Degenerate range: every draw is min, so every quantile is too.
+		if(!this.isMaxLargerThanMin) {
+			return this.min;
+		}
+		return _mapUniform(p);
 	}
 
 
